Pressing Back while the matching dialog is showing closes it, but matching keeps running. Polling continues, the server is never told the player has left, and a battle screen can open a few seconds later for a match the user walked away from. Back should cancel matching exactly as the Cancel button does. A cancelled match should also stop retrying the UDP port exchange.

The waiting dialog in showProgressDialog is made cancelable, so Back closes it. The only cancel logic, though, sits in the negative button's click listener. That listener sets matchingCount to 200, sends the flag=0 request through MatchingCancelAsync and clears progressDialog. A Back press does none of this, and the comment above setCancelable even says so. Suppose the user presses Back while matchingCount is 5 and the server is still returning rest_time 12. Today the dialog vanishes, but MatchingStartAsync keeps posting MatchingStart every second. Once the server reports a match, setArgsMatching starts the battle screen anyway, and the player's entry on the matching server is never withdrawn.

The fix is to make both exits run one piece of logic. I am moving the body of the click handler into a private cancelMatching method. I am also registering an OnCancelListener on the dialog that calls it. The click handler keeps its dismiss and then calls the same method. AlertDialog buttons dismiss rather than cancel, so a Cancel click does not also fire the cancel listener. Even so, cancelMatching returns early when matchingCount is already 200 or more, so a second path can never send a second flag=0 request. I prefer a cancel listener to setting setCancelable(false). Blocking Back would leave the Cancel button as the only way out of the spinner after the 180th retry, when polling has stopped and only the alert text remains. With the listener, Back from that state also sends the cancel request.

The same cancel state has a second hole. The UDP task's onPostExecute calls getGlobalPort again whenever sendData returns null, and it does not look at matchingCount. If the UDP exchange keeps failing after the user cancels, the task keeps restarting, with no counter to stop it. I am adding the same matchingCount >= 200 check at the top of onPostExecute, so a cancelled match neither retries the exchange nor hands a late reply to recvData. Before this change, a late non-null reply already ended quietly, because matchingStart sends nothing at 200. So the only visible difference on that path is that recvData no longer appends port and global_ip to matchingUrl after a cancel. I am also updating the UDP class comment to match.

As an example, take Back pressed at matchingCount 5. Under the new lines, onCancel sets the count to 200, sends matchingUrl with flag=0 and nulls progressDialog. The next poll result then stops at the existing cancelled check, and no activity starts. A Cancel click behaves as it does today. The isNoGame message and the count-180 alert still work, because both run only while the count is below 200.

A test should press Back during polling and assert two things: one flag=0 request is sent, and no battle activity starts when the next reply reports a match. A second case should click Cancel and confirm that exactly one cancel request goes out. A third should make the UDP exchange return null after cancelling and confirm that no new exchange begins.

@@ -372,26 +372,40 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(resources.getString(message));
 		
-		// Back can close the dialog, but only the negative button runs the cancel logic below.
+		// Back closes the dialog too and runs the same cancel logic as the negative button, so
+		// polling stops and the server entry is cancelled either way.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelMatching();
+			}
+		});
 		
 		// キャンセルボタン
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, resources.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// マッチングキャンセル時
-				matchingCount = 200;
 				if(dialog != null) {
 					dialog.dismiss();
 				}
-				// 前回の対戦時のidをキャンセルする
-				new MatchingCancelAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				// ダイアログクリア
-				progressDialog = null;
+				cancelMatching();
 			}
 		});
 		
 		progressDialog.show();
+	}
+	
+	/**
+	 * マッチングキャンセル時
+	 */
+	private void cancelMatching() {
+		// Already cancelled: a second call sends no further cancel request.
+		if (matchingCount >= 200) return;
+		matchingCount = 200;
+		// 前回の対戦時のidをキャンセルする
+		new MatchingCancelAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// ダイアログクリア
+		progressDialog = null;
 	}
 	
 	/**
@@ -477,7 +491,8 @@
 	
 	/**
 	 * Runs sendData on a pool thread and hands the reply to recvData on the UI thread; a null
-	 * reply starts a fresh exchange through getGlobalPort, with no counter kept.
+	 * reply starts a fresh exchange through getGlobalPort, with no counter kept. Once the match
+	 * is cancelled the reply is dropped and no new exchange starts.
 	 */
 	private class UDP extends AsyncTask<Object, Void, String> {
 		@Override
@@ -488,6 +503,8 @@
 		
 		@Override
 		protected void onPostExecute(String callback){
+			// キャンセル済みならUDPのやり直しもしない
+			if (matchingCount >= 200) return;
 			if (callback != null) {
 				recvData(callback);
 			} else {
